After a load comes back empty, the list's empty state stays wrong for the rest of the visit. The "no data" tip is shown and the list is hidden, but nothing ever takes that back. Picking the other level shows the list with the tip still over it. A search, or closing the drawer, refreshes a list that stays hidden. After the fragment resumes, an empty result shows no tip at all.

Each new request should start from a visible list with the tip hidden. The tip should reappear whenever a load, including one after a resume, comes back empty.

The fragment has one way to report an empty result. The adapter calls back `onShowNoDataTip`, which makes `noDataTextView` visible, sets `mPullToRefreshListView` to `GONE` and invalidates the content view. That is the only place in the class that changes `noDataTextView`'s visibility. Nothing sets it back to `GONE`. Once any load has come back empty, the tip stays on screen for as long as the view lives.

The request paths try to undo the hidden list, but they do it inconsistently. Both cases of the spinner's `onItemSelected` set the list to `VISIBLE` before calling `mAdapter.setAction`, and so do both cases of `onNavigationItemSelected` and the top of `onResume`. None of them hides the tip. The search dialog's confirm handler calls `mAdapter.setAction(action, params)` and refreshes without touching visibility at all. The drawer listener's `onDrawerClosed` only calls `scrollHeaderAndRefresh`. So after an empty result, a search or a drawer-close reload refreshes a list that is still `GONE`, and whatever rows come back cannot be seen.

Take an organisation whose current level has no job content. The first spinner selection, position 0, loads level "0", the adapter reports no data, and the screen shows only the tip. The user then picks position 1. The spinner handler puts `orgId` and `jobContentLevel` "1" into the map and makes the list visible. The rows arrive, but the tip is still visible, so the list and the "no data" text sit on screen together. If the user instead opens the search dialog and confirms, the new request runs, the list stays `GONE`, and the tip keeps claiming there is nothing.

The resume path has a second, separate gap. `onResume` replaces `mAdapter` with a fresh `DynamicWorkAdapter`, sets its action and installs it on the list. It never calls `setOnfinish(this)` on that new adapter. Only the adapter built in `onCreateView` is registered. Every adapter after the first resume therefore has no listener for the empty case. An empty result then leaves a blank list with no tip.

What I want is simple to state. Every path that issues a new request first hides the tip and shows the list. Every adapter the fragment installs is registered so it can bring the tip back. Ordering then does the rest: the tip is cleared before the request, and if the request comes back empty, `onShowNoDataTip` runs afterwards and shows it again. The tip then always reflects the most recent load.

For the visibility reset I use one small private helper that sets `noDataTextView` to `GONE` and `mPullToRefreshListView` to `VISIBLE`. I call it from `onResume` in place of the bare `setVisibility`, from `onDrawerClosed` before the refresh, and from the search confirm handler before `setAction`. A single method keeps the tip and list toggled as a pair. The bug exists precisely because one half of that pair was remembered in some places and not others.

The spinner and navigation handlers are the other two request paths, and they hold the same two switch cases copied twice. That is forty-odd lines each that differ only in the level string and the two title resources. Patching the tip into four near-identical blocks would leave the same trap for the next change. I fold both switches into one private method that takes the position and works out three values from it: the `jobContentLevel` string, the info title resource and the work title resource. It returns early for any other position, as the current switches fall through and do nothing.

That method then does what each case does today, in the same order:
- builds the map with `orgId`, `jobContentLevel` and, for `INFO_PROGRESS`, `moduleType` "informatization";
- shows the list, now through the helper;
- sets `action` to `action_get_dynamicwork_list` and calls `mAdapter.setAction`;
- calls `scrollHeaderAndRefresh` and then `onRefreshComplete`;
- sets the title for whichever module type matches.

The spinner listener calls it with `position`. `onNavigationItemSelected` calls it with `itemPosition` and still returns false.

I considered adding the tip reset inside `onShowNoDataTip`'s counterpart in the adapter, that is, letting the adapter report a non-empty result too. That would require a new callback on `DynamicWorkAdapter`, which lives elsewhere, and I do not want to change its interface for this. Hiding the tip before each request needs nothing beyond what the fragment already owns. It is also correct without a "data arrived" signal, because the empty callback is the only thing that should ever show the tip.

In `onResume` I add `mAdapter.setOnfinish(this)` right after the new adapter is built. It is the same call, with the same argument, that `onCreateView` already makes. I also extend the comment there so it says the new adapter is registered for the empty-result callback, since the current comment only talks about dropping the old items and request.

Some behaviour deliberately stays exactly as it is. `action` is still set to the dynamic-work list endpoint by the level loads, including in the info module, because that is what both handlers do today. Changing the endpoint is a different question from the empty state. The request parameters per level are the same keys and values as before. The titles are the same resources. The search still sends only the non-blank fields and still uses whatever `action` currently holds. The pull-to-refresh listener is left alone: a pull can only happen while the list is visible, which means the tip is already hidden.

There are a few edge cases:
- The spinner reports its initial selection once laid out. That call now also hides the tip, which is harmless because nothing has loaded yet.
- `onResume` runs the helper before installing the new adapter, so the tip from a previous visit's empty result is cleared on return.
- The drawer can close when the list was hidden by an empty result. The helper makes it visible before `scrollHeaderAndRefresh`, so a changed organisation's rows become visible. If that organisation is also empty, the callback hides the list again.
- A position outside 0 and 1 still changes nothing, not even visibility, because the level method returns before touching the views.

A test should pin down the sequence rather than single states:
- After an empty result followed by a level change that returns rows, the tip is `GONE` and the list is `VISIBLE`.
- After an empty result followed by a search confirm, the list is `VISIBLE` and the tip is `GONE`.
- After a pause and resume with an empty response, the tip becomes visible, which shows the resumed adapter is registered.
- Selecting position 1 in the info module still sends `orgId`, `jobContentLevel` "1" and `moduleType` "informatization" to the dynamic-work list endpoint, and shows the under-level info title.

@@ -220,53 +220,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 requests jobContentLevel "0" and position 1 requests "1"; any other
-				// position changes nothing. For example, picking position 1 in the info module
-				// sends orgId, jobContentLevel=1 and moduleType=informatization.
-				switch (position) {
-				case 0:
-					HashMap<String, String> parmas1 = new HashMap<String, String>();
-					parmas1.put("orgId", CommonVariable.CURRENTORGLIST
-							.getCurrentOrg().getId());
-					parmas1.put("jobContentLevel", String.valueOf("0"));
-					if (moduleType.equals(INFO_PROGRESS)) {
-						parmas1.put("moduleType", "informatization");
-					}
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					action = getString(R.string.action_get_dynamicwork_list);
-					mAdapter.setAction(action, parmas1);
-					// Scrolls to the header and refreshes with the new request, then clears the
-					// refreshing state.
-					mPullToRefreshListView.scrollHeaderAndRefresh();
-					mPullToRefreshListView.onRefreshComplete();
-					if (moduleType.equals(INFO_PROGRESS)) {
-						actionBarTitle.setText(getString(R.string.current_level_info));
-					}
-					if (moduleType.equals(DYNMAI_WORK)) {
-						actionBarTitle.setText(getString(R.string.current_level_work));
-					} 
-					break;
-				case 1:
-					HashMap<String, String> parmas2 = new HashMap<String, String>();
-					parmas2.put("orgId", CommonVariable.CURRENTORGLIST
-							.getCurrentOrg().getId());
-					parmas2.put("jobContentLevel", String.valueOf("1"));
-					if (moduleType.equals(INFO_PROGRESS)) {
-						parmas2.put("moduleType", "informatization");
-					}
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					action = getString(R.string.action_get_dynamicwork_list);
-					mAdapter.setAction(action, parmas2);
-					mPullToRefreshListView.scrollHeaderAndRefresh();
-					mPullToRefreshListView.onRefreshComplete();
-					if (moduleType.equals(INFO_PROGRESS)) {
-						actionBarTitle.setText(getString(R.string.under_level_info));
-					}
-					if (moduleType.equals(DYNMAI_WORK)) {
-						actionBarTitle.setText(getString(R.string.under_level_work));
-					} 
-					break;
-				}
+				loadLevel(position);
 			}
 
 			@Override
@@ -280,7 +234,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		showListView();
 		// Compares ids only. Example: attached while org A was current, the user switched to org B
 		// elsewhere and returned: the global list is set back to the A snapshot and the activity
 		// refreshes.
@@ -304,6 +258,7 @@
 					// drawer is shown.
 					@Override
 					public void onDrawerClosed(View drawerView) {
+						showListView();
 						mPullToRefreshListView.scrollHeaderAndRefresh();
 					}
 
@@ -320,8 +275,10 @@
 		parmas1.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg()
 				.getId());
 		parmas1.put("jobContentLevel", String.valueOf("0"));
-		// A new adapter on each resume drops the previous one's items and request.
+		// A new adapter on each resume drops the previous one's items and request; it is
+		// registered like the first one so an empty result still shows the no-data tip.
 		mAdapter=new DynamicWorkAdapter(mPullToRefreshListView.getRefreshableView());
+		mAdapter.setOnfinish(this);
 		mAdapter.setAction(action, parmas1);
 		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
 	}
@@ -522,6 +479,7 @@
 				}
 				// Searches the endpoint that action currently holds, so the result depends on
 				// which list load last set it.
+				showListView();
 				mAdapter.setAction(action, params);
 				mPullToRefreshListView.scrollHeaderAndRefresh();
 				mPullToRefreshListView.onRefreshComplete();
@@ -589,49 +547,62 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		switch (itemPosition) {
+		loadLevel(itemPosition);
+		return false;
+	}
+
+	/**
+	 * Hides the no-data tip left by an earlier empty result and shows the list again, so each new
+	 * request starts from a visible list; onShowNoDataTip shows the tip again if it is empty too.
+	 */
+	private void showListView() {
+		noDataTextView.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Position 0 requests jobContentLevel "0" and position 1 requests "1"; any other position
+	 * changes nothing. For example, picking position 1 in the info module sends orgId,
+	 * jobContentLevel=1 and moduleType=informatization.
+	 */
+	private void loadLevel(int position) {
+		String jobContentLevel;
+		int infoTitle;
+		int workTitle;
+		switch (position) {
 		case 0:
-			HashMap<String, String> parmas1 = new HashMap<String, String>();
-			parmas1.put("orgId", CommonVariable.CURRENTORGLIST
-					.getCurrentOrg().getId());
-			parmas1.put("jobContentLevel", String.valueOf("0"));
-			if (moduleType.equals(INFO_PROGRESS)) {
-				parmas1.put("moduleType", "informatization");
-			}
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			action = getString(R.string.action_get_dynamicwork_list);
-			mAdapter.setAction(action, parmas1);
-			mPullToRefreshListView.scrollHeaderAndRefresh();
-			mPullToRefreshListView.onRefreshComplete();
-			if (moduleType.equals(INFO_PROGRESS)) {
-				actionBarTitle.setText(getString(R.string.current_level_info));
-			}
-			if (moduleType.equals(DYNMAI_WORK)) {
-				actionBarTitle.setText(getString(R.string.current_level_work));
-			} 
+			jobContentLevel = "0";
+			infoTitle = R.string.current_level_info;
+			workTitle = R.string.current_level_work;
 			break;
 		case 1:
-			HashMap<String, String> parmas2 = new HashMap<String, String>();
-			parmas2.put("orgId", CommonVariable.CURRENTORGLIST
-					.getCurrentOrg().getId());
-			parmas2.put("jobContentLevel", String.valueOf("1"));
-			if (moduleType.equals(INFO_PROGRESS)) {
-				parmas2.put("moduleType", "informatization");
-			}
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			action = getString(R.string.action_get_dynamicwork_list);
-			mAdapter.setAction(action, parmas2);
-			mPullToRefreshListView.scrollHeaderAndRefresh();
-			mPullToRefreshListView.onRefreshComplete();
-			if (moduleType.equals(INFO_PROGRESS)) {
-				actionBarTitle.setText(getString(R.string.under_level_info));
-			}
-			if (moduleType.equals(DYNMAI_WORK)) {
-				actionBarTitle.setText(getString(R.string.under_level_work));
-			} 
+			jobContentLevel = "1";
+			infoTitle = R.string.under_level_info;
+			workTitle = R.string.under_level_work;
 			break;
-		}
-		return false;
+		default:
+			return;
+		}
+		HashMap<String, String> parmas = new HashMap<String, String>();
+		parmas.put("orgId", CommonVariable.CURRENTORGLIST
+				.getCurrentOrg().getId());
+		parmas.put("jobContentLevel", jobContentLevel);
+		if (moduleType.equals(INFO_PROGRESS)) {
+			parmas.put("moduleType", "informatization");
+		}
+		showListView();
+		action = getString(R.string.action_get_dynamicwork_list);
+		mAdapter.setAction(action, parmas);
+		// Scrolls to the header and refreshes with the new request, then clears the
+		// refreshing state.
+		mPullToRefreshListView.scrollHeaderAndRefresh();
+		mPullToRefreshListView.onRefreshComplete();
+		if (moduleType.equals(INFO_PROGRESS)) {
+			actionBarTitle.setText(getString(infoTitle));
+		}
+		if (moduleType.equals(DYNMAI_WORK)) {
+			actionBarTitle.setText(getString(workTitle));
+		}
 	}
 
 }
